The drawer layout shields registered views from its touch interception at all times, even while a drawer is open. When the drawer is open and the user taps or drags on the dimmed area above such a view (the main list, for example), the touch goes to the list instead of closing the drawer. Screens need a way to keep the shielding only while the drawers are closed. Today's behaviour should stay the default, through a new `setIgnoreWhileDrawerVisible(boolean)` option.

Right now `onInterceptTouchEvent` has two branches. If the `ignoredView` list is empty, it defers to `super.onInterceptTouchEvent`. Otherwise it walks the list and returns false as soon as `inRangeOfView` places the raw touch inside one of the views. That check looks only at screen geometry. It never asks whether a drawer is showing. The main activity registers its list view this way, so the list probably covers most of the content area. Once the left drawer is open, a DOWN at, say, rawX 600 over the scrim is still inside the list's bounds, so the method returns false. DrawerLayout's own interception, which would catch a tap on the content area and close the drawer, never runs. The ListView then takes the gesture and the user presses a list item behind the dim layer. The shielding exists so the child can own horizontal gestures while the drawer is closed. It is unwanted once a drawer is on screen.

I want an opt-in switch, a boolean field `ignoreWhileDrawerVisible` that defaults to true. With true, every touch behaves as it does now, and the existing caller gets exactly what it gets today. `setIgnoreWhileDrawerVisible(false)` makes the ignored views stop counting while any drawer is visible. I also add a matching getter. I considered changing the default, or simply clearing the list whenever a drawer opens. The first would silently change the current screen. The second would mean listening to drawer events and re-registering views, which this class does not do anywhere.

To find out whether a drawer is showing, I use DrawerLayout's `isDrawerVisible(int)` with `Gravity.LEFT` and `Gravity.RIGHT`. It returns false when no drawer has that gravity instead of throwing, so a layout with a single drawer is fine. LEFT and RIGHT are absolute gravities, so between them they cover both sides under RTL too. I chose "visible" rather than "open" so that a drawer part way through settling also lets the touch through to DrawerLayout. The check goes into the first `if`: when the option is off and a drawer is visible, the code takes the same path as an empty list, including the existing try/catch. `android.view.Gravity` needs a new import. The class header comment says touches inside ignored views are never intercepted, and that is no longer always true, so I amend it. The inline comment about returning false stays accurate, because that branch is only reached when the shielding applies.

Some examples. With the default option and an open drawer, a touch at rawX 600 inside the list still returns false. With the option off and the drawer open, the same touch reaches `super.onInterceptTouchEvent`, which can now take it as a scrim tap. With the option off and both drawers closed, the touch inside the list still returns false, so horizontal swipes on the list keep working.

A test should pin down three things with a registered view and a touch inside its bounds: the default still declines interception whether or not a drawer is open; with the option off and a drawer visible, the decision comes from DrawerLayout; and with the option off and no drawer visible, it still declines.

@@ -2,13 +2,15 @@
  * A DrawerLayout that declines to intercept a touch event when its raw screen position falls
  * inside any registered ignored view, so that child can handle horizontal gestures itself. Views
  * are added and removed at runtime. An exception thrown by DrawerLayout's own interception is
- * printed and treated as no interception.
+ * printed and treated as no interception. Optionally the ignored views stop shielding touches
+ * while a drawer is visible, so the drawer can still be closed over them.
  */
 package com.dradatro.carfriend.widgets;
 
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,12 @@
      */
     private List<View> ignoredView = new ArrayList<View>();
 
+    /**
+     * When false, the ignored views are skipped while any drawer is visible, so a touch over them
+     * reaches DrawerLayout's own interception. Defaults to true: they are ignored at all times.
+     */
+    private boolean ignoreWhileDrawerVisible = true;
+
     public CustomDrawerLayout(Context context) {
         super(context);
     }
@@ -42,7 +50,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         boolean intercept = true;
-        if (null == ignoredView || ignoredView.isEmpty()) {
+        if (null == ignoredView || ignoredView.isEmpty()
+                || (!ignoreWhileDrawerVisible && isAnyDrawerVisible())) {
             try {
                 intercept = super.onInterceptTouchEvent(ev);
             } catch (Exception e) {
@@ -81,6 +90,23 @@
     }
 
     /**
+     * 设置侧滑显示时是否仍然忽略这些view。
+     *
+     * @param ignore false 时侧滑显示期间不再忽略，触摸可以关闭侧滑
+     */
+    public void setIgnoreWhileDrawerVisible(boolean ignore) {
+        ignoreWhileDrawerVisible = ignore;
+    }
+
+    public boolean isIgnoreWhileDrawerVisible() {
+        return ignoreWhileDrawerVisible;
+    }
+
+    private boolean isAnyDrawerVisible() {
+        return isDrawerVisible(Gravity.LEFT) || isDrawerVisible(Gravity.RIGHT);
+    }
+
+    /**
      * 判断这个见是否在当前要出来的区域
      *
      * @param view 要判断的view
